On the branch-and-date screen the chosen date is handled loosely. Switching branch always throws away the date the user picked, even when the new branch offers the same day. Tapping a day is accepted without checking that the server marked it bookable. If the date request fails after a branch change, the old branch's date can still be submitted with the new branch. Rotating the screen also loses the picked branch and date.

A chosen date should survive anything that rebuilds the calendar, as long as it is still bookable. It should never reach the server for a branch that does not offer it.

Today selectedDate is written in two places. setupCalendar sets it to today's string when isTodayAvailable finds today with resType "1", and sets it to null otherwise. The listener installed in setupCalendar copies whatever day is tapped with date.toString(). The only check at submit time is TextUtils.isEmpty in submitAppointment and modifyAppointment. Nothing ever asks whether the stored date belongs to the date list the calendar was built from, or to the branch in checkUnitId.

That gap has three visible effects. The first is branch changes. onActivityResult calls showBranchInfo whenever the returned id differs, showBranchInfo reloads dates, and setupCalendar then resets selectedDate no matter what. Say branch A lists "2024-05-10" with resType "1" and the user picks it, then switches to branch B, which also lists "2024-05-10" as bookable. The user is sent back to no selection, or to today, and has to find the same day again.

The second is failure. The onError callback of loadAvailableDates only dismisses the dialog, and its own comment says the calendar and selectedDate keep their previous state. After a branch switch that state belongs to the old branch, while checkUnitId, checkUnitName and the labels already show the new one. If the request for B fails, confirm submits "2024-05-10" with B's id, a date B was never asked about. An empty reply in onSuccess does the same thing, and so does a late reply for A arriving after the one for B.

The third is recreation. onCreate runs handleIntent from the intent alone. After rotation the branch falls back to the first entry of the passed list, or to the booking's original branch in mode "2". The list returned by the picker is lost, and selectedDate starts again from setupCalendar's default.

I want one rule to cover all three. selectedDate may only hold a date that the currently loaded date list marks with resType "1", and that list must belong to the branch being submitted. Everything else follows from that rule.

The membership test already exists in the form of isTodayAvailable, which compares LocalDate.now().toString() with each entry's date string and checks resType. I generalise it into isDateAvailable(entity, date), which returns false for an empty date or a missing list. isTodayAvailable becomes a one-line call to it, so its behaviour, including the exact string comparison, does not change. I keep getResType().equals("1") as it is rather than flipping it, so a null resType behaves exactly as it does now.

setupCalendar keeps the current selection when isDateAvailable says the new result still offers it. Otherwise it falls back to the existing today-or-null choice. I settle the selection before the CalendarManager is built and pass the kept date as its first argument instead of LocalDate.now(). That argument is probably the initially selected day, which matches how the code already pairs it with the today preselect. So the calendar should open on the date the user still holds. When nothing is kept, the argument stays LocalDate.now() as before. The kept string came from the server list and matched LocalDate.toString, so new LocalDate(selectedDate) parses it.

In the example, A to B with "2024-05-10" bookable at both now keeps "2024-05-10". If B lists that day with resType "0", or not at all, the result is the same as today's behaviour: today when bookable, otherwise null. The failure branch of the reply still calls setupCalendar(null), and a null entity never contains the date, so that path still clears the selection.

For taps, the listener forwards to a small handler that checks the day against currentDateEntity. currentDateEntity is a new field that setupCalendar sets first thing. A bookable day is stored. Any other day clears selectedDate and shows a short toast, so confirm falls into the existing "前选择预约日期" message instead of sending a full day. Because the handler reads the field rather than capturing the list, a listener that survives from an earlier call after a ParseException still judges taps against the latest reply. I update that comment to say so.

For the stale-branch case I record calendarUnitId. The reply callback of loadAvailableDates sets it to the unitId the request was made for, in both the success and the failure branch, before setupCalendar runs. The parameter becomes final for that. Both submit paths call a new check after the empty-date test. If calendarUnitId differs from checkUnitId, the calendar on screen belongs to another branch. The check says the dates are still loading, requests them again for the current branch and stops. Keeping selectedDate at that point is deliberate: the reload's setupCalendar keeps it if the new branch offers it. If the branches agree but the date is not bookable in currentDateEntity, which can happen after a restore, the check clears the date and asks for another. With A selected, a switch to B, and a failed request, calendarUnitId stays A, so confirm reloads B instead of submitting. TextUtils.equals handles the mode "1" case without a branch list, where both ids are null.

I considered clearing selectedDate in onError instead. That would not catch an empty success reply or a late reply for the old branch. Comparing the branch the calendar was built for with the branch being submitted covers every ordering.

For recreation, onSaveInstanceState stores checkUnitId, checkUnitName, checkUnitAddress, selectedDate and, when present, unitList. unitList is stored as Serializable, the same cast onClick uses for the picker. bookStatus and the entities come back with the intent, so they are not saved. handleIntent takes the saved bundle and calls a restore step in both modes after the intent defaults are read and before showBranchInfo. That way the date request goes to the restored branch, and setupCalendar keeps the restored date only if it is still bookable. The restore step is keyed on the presence of the unit id key, because putString with a null value still creates the key. This matters in mode "1" without a list, where a null branch is a legitimate saved value. The branch labels are set from the restored values because showBranchInfo runs after the restore.

Callers are unaffected. BookByIdNumActivity and BookSelectCheckupSetmealActivity only build an intent for this screen, and the extras read from it are unchanged. The only signature that changes is the private handleIntent. The request parameters of getBookDates, submitBook and modifyBook are unchanged.

Several comments become false and need mending: the class header about how selectedDate is preset, the field doc, the note in showBranchInfo that a branch change resets selectedDate, and the onError note. setupCalendar's own comments are rewritten with the method.

Tests should pin down the following. A reply that still lists the held date with resType "1" keeps it. A reply listing it with resType "0" falls back to today or null. setupCalendar(null) clears it. A tap on an unbookable day leaves selectedDate null. Confirm after a branch switch whose request failed sends nothing and issues a new getBookDates for the new unit. A recreated screen requests dates for the branch chosen before recreation and keeps its date when that date is still offered.

@@ -5,9 +5,11 @@
  * city, branch and package values, and showBranchInfo shows the branch and calls
  * loadAvailableDates. That request's reply rebuilds the calendar through setupCalendar, and
  * picking another branch comes back through onActivityResult and repeats the chain. selectedDate
- * is the state read at confirm: setupCalendar presets it to today or null, and the calendar
- * listener overwrites it. confirm then dispatches to submitAppointment or modifyAppointment by the
- * same status value.
+ * is the state read at confirm: setupCalendar keeps it while the new dates still list it as
+ * bookable and otherwise presets it to today or null, and the calendar listener overwrites it with
+ * bookable days only. Branch, branch list and date survive recreation through the saved state.
+ * confirm checks that the dates on screen belong to the current branch and then dispatches to
+ * submitAppointment or modifyAppointment by the same status value.
  */
 package com.brarilin.ui.book;
 
@@ -105,11 +107,30 @@
       */
      private String checkUnitId, checkUnitName, checkUnitAddress, cityId, cityName, sglcheckId;
 
-     /**
-      * Holds a date in LocalDate.toString form (year-month-day, zero padded, dash separated); null
-      * or empty makes both submit paths stop with a toast.
+     private static final String STATE_UNIT_ID = "state_check_unit_id";
+     private static final String STATE_UNIT_NAME = "state_check_unit_name";
+     private static final String STATE_UNIT_ADDRESS = "state_check_unit_address";
+     private static final String STATE_UNIT_LIST = "state_unit_list";
+     private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+     /**
+      * Holds a date in LocalDate.toString form (year-month-day, zero padded, dash separated). It is
+      * only set to a date the loaded date list marks as bookable; null or empty makes both submit
+      * paths stop with a toast.
       */
      private String selectedDate;
+
+     /**
+      * Date result the calendar was last built from; taps and the confirm check are judged against
+      * it. Null before the first reply and after a failed one.
+      */
+     private BookDateEntity currentDateEntity;
+
+     /**
+      * Branch id the last date reply was requested for. When it differs from checkUnitId, the dates
+      * on screen belong to another branch and confirm reloads instead of submitting.
+      */
+     private String calendarUnitId;
 
      /**
       * Any value other than "1" or "2", or a missing extra, leaves the branch labels unset, never
@@ -125,7 +146,9 @@
           ButterKnife.bind(this);
           // Must come after ButterKnife.bind, because handleIntent already writes to
           // checkupNameTv, branchTv and addressTv.
-          handleIntent(this.getIntent());
+          // savedInstanceState is non-null after recreation and brings back the branch and date
+          // the user had chosen.
+          handleIntent(this.getIntent(), savedInstanceState);
           initViews();
      }
 
@@ -138,7 +161,7 @@
           mCalendarView.setVisibility(View.INVISIBLE);
      }
 
-     private void handleIntent(Intent intent) {
+     private void handleIntent(Intent intent, Bundle savedState) {
           bookStatus = intent.getStringExtra("book_status");
           if(bookStatus!=null && bookStatus.equals("1")){//预约
                unitList = (List<CheckUnitEntity>) getIntent()
@@ -151,11 +174,13 @@
                checkupNameTv.setText(bookInfo.getGroupName());
                // Without a branch list the branch fields stay null, so showBranchInfo still runs
                // with a null name, address and unit id; otherwise the first branch is the default.
+               // A saved state replaces either default with the branch chosen before recreation.
                if (unitList != null && unitList.size() > 0) {
                     checkUnitId = unitList.get(0).getCheckUnitId();
                     checkUnitName = unitList.get(0).getCheckUnitName();
                     checkUnitAddress = unitList.get(0).getCheckUnitAddress();
                }
+               restoreSelection(savedState);
                showBranchInfo();
           }else if(bookStatus!=null && bookStatus.equals("2")){//修改预约
                checkupEntity = (BookCheckupEntity) getIntent().getSerializableExtra("key_data");
@@ -166,6 +191,7 @@
                checkUnitAddress = checkupEntity.getCheckUnitAddress();
                sglcheckId = checkupEntity.getSglcheckId();
                checkupNameTv.setText(checkupEntity.getItemName());
+               restoreSelection(savedState);
                showBranchInfo();
           }
      }
@@ -173,17 +199,21 @@
      private void showBranchInfo() {
           branchTv.setText(checkUnitName);
           addressTv.setText(checkUnitAddress);
-          // Every branch display reloads dates, so a branch change also rebuilds the calendar and
-          // resets selectedDate.
+          // Every branch display reloads dates, so a branch change also rebuilds the calendar;
+          // selectedDate survives only if the new branch lists it as bookable.
           loadAvailableDates(cityId, checkUnitId);
      }
 
      /**
       * Rebuilds the calendar. A null or empty result gives a range of LocalDate.now() to LocalDate.now(), no date list
-      * and no listener, so taps no longer set selectedDate.
+      * and no listener, so taps no longer set selectedDate. selectedDate is kept when the new result
+      * lists it as bookable; otherwise today is preselected when bookable, and it is cleared in
+      * every other case.
       */
      private void setupCalendar(BookDateEntity dateEntity) {
           mCalendarView.setVisibility(View.VISIBLE);
+          // Taps and the confirm check are judged against this result from now on.
+          currentDateEntity = dateEntity;
           LocalDate startDate = null, endDate = null;
           List<DateEntity> dateList = null;
           // The range comes from the first and last entries, so the list is taken to be in date
@@ -193,7 +223,8 @@
                try {
                     // A malformed date string throws ParseException, caught below; startDate or
                     // endDate then stays null, dateList stays null and no new listener is set, so
-                    // a listener from an earlier call remains.
+                    // a listener from an earlier call remains, now checking taps against this
+                    // result through currentDateEntity.
                     startDate = LocalDate.fromDateFields(new SimpleDateFormat("yyyy-MM-dd")
                             .parse(dateEntity.getDateList().get(0).getDate()));
                     endDate = LocalDate.fromDateFields(new SimpleDateFormat("yyyy-MM-dd")
@@ -202,7 +233,7 @@
                     mCalendarView.setListener(new CollapseCalendarView.OnDateSelectedListener() {
                          @Override
                          public void onDateSelected(LocalDate date) {//选择日期
-                              selectedDate = date.toString();
+                              onCalendarDateSelected(date);
                          }
                     });
                } catch (ParseException e) {
@@ -214,24 +245,39 @@
                mCalendarView.setListener(null);
           }
 
+          // The selection is settled before the manager is built, so the calendar opens on it. A
+          // date chosen earlier (for a previous branch or before recreation) survives only when
+          // this result lists it as bookable; otherwise today is preselected when the server lists
+          // it as available, and selectedDate is cleared in every other case.
+          if (!isDateAvailable(dateEntity, selectedDate)) {
+               selectedDate = isTodayAvailable(dateEntity) ? LocalDate.now().toString() : null;
+          }
+          LocalDate initialDate = TextUtils.isEmpty(selectedDate)
+                  ? LocalDate.now() : new LocalDate(selectedDate);
           // A new CalendarManager is built on every call from the range and list worked out above.
-          CalendarManager manager = new CalendarManager(LocalDate.now(),
+          CalendarManager manager = new CalendarManager(initialDate,
                   CalendarManager.ViewMode.MONTH, startDate, endDate, dateList, false);
           mCalendarView.setManager(manager);
-          // Today is preselected only when the server lists it as available; otherwise
-          // selectedDate is cleared, so a date chosen for a previous branch can't be submitted for
-          // the new one.
-          if (isTodayAvailable(dateEntity)) {
-               selectedDate = LocalDate.now().toString();
+     }
+
+     /**
+      * Accepts a tapped day only when the current date result marks it as bookable; any other day
+      * clears the selection and says why, so confirm cannot send it.
+      */
+     private void onCalendarDateSelected(LocalDate date) {
+          String tapped = date.toString();
+          if (isDateAvailable(currentDateEntity, tapped)) {
+               selectedDate = tapped;
           } else {
                selectedDate = null;
+               ToastUtils.showToast(this, "该日期不可预约，请选择其他日期");
           }
      }
 
      /**
       * 加载可预约日期
       */
-     private void loadAvailableDates(String cityId, String unitId) {
+     private void loadAvailableDates(String cityId, final String unitId) {
           // Each of the three callbacks dismisses this loading dialog, so it closes whichever way
           // the request ends.
           LoadingUtils.showLoading(this, "");
@@ -246,6 +292,9 @@
                                  LoadingUtils.dismissLoading();
                                  BookDateEntity.BookDateResult result = new Gson().fromJson(
                                          response, BookDateEntity.BookDateResult.class);
+                                 // Whatever the reply, the calendar now describes the branch this
+                                 // request was made for, which confirm compares with checkUnitId.
+                                 calendarUnitId = unitId;
                                  if (result.isSuccess()) {
                                       // A success with a null jjk_result falls into
                                       // setupCalendar's null case, the same empty calendar as the
@@ -267,7 +316,9 @@
                        @Override
                        public void onError(String error) {
                             // A network error only closes the dialog; the calendar and
-                            // selectedDate keep their previous state.
+                            // selectedDate keep their previous state. After a branch change that
+                            // state belongs to the previous branch, which confirm detects through
+                            // calendarUnitId and answers with a new request.
                             LoadingUtils.dismissLoading();
                        }
 
@@ -319,6 +370,9 @@
      private void modifyAppointment() {
           if (TextUtils.isEmpty(selectedDate)) {
                ToastUtils.showToast(this, "前选择预约日期");
+               return;
+          }
+          if (!isSelectionCurrent()) {
                return;
           }
           LoadingUtils.showLoading(this, "修改预约");
@@ -389,12 +443,52 @@
           }
      }
 
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // The status and the entities come back with the intent, so only what the user changed
+          // on this screen is kept: the branch picked through onActivityResult, the list the
+          // picker returned and the chosen date.
+          outState.putString(STATE_UNIT_ID, checkUnitId);
+          outState.putString(STATE_UNIT_NAME, checkUnitName);
+          outState.putString(STATE_UNIT_ADDRESS, checkUnitAddress);
+          outState.putString(STATE_SELECTED_DATE, selectedDate);
+          if (unitList != null) {
+               outState.putSerializable(STATE_UNIT_LIST, (Serializable) unitList);
+          }
+     }
+
+     /**
+      * Puts back what onSaveInstanceState kept, on top of the defaults handleIntent read from the
+      * intent. Runs before showBranchInfo, so dates are requested for the restored branch and
+      * setupCalendar keeps the restored date only if that branch still lists it as bookable.
+      */
+     private void restoreSelection(Bundle savedState) {
+          // The unit id key is written even when the id is null, so its presence marks a saved
+          // state and a null branch is restored as null.
+          if (savedState == null || !savedState.containsKey(STATE_UNIT_ID)) {
+               return;
+          }
+          checkUnitId = savedState.getString(STATE_UNIT_ID);
+          checkUnitName = savedState.getString(STATE_UNIT_NAME);
+          checkUnitAddress = savedState.getString(STATE_UNIT_ADDRESS);
+          selectedDate = savedState.getString(STATE_SELECTED_DATE);
+          List<CheckUnitEntity> savedList = (List<CheckUnitEntity>) savedState
+                  .getSerializable(STATE_UNIT_LIST);
+          if (savedList != null) {
+               unitList = savedList;
+          }
+     }
+
      /**
       * 提交预约
       */
      private void submitAppointment() {
           if (TextUtils.isEmpty(selectedDate)) {
                ToastUtils.showToast(BookSelectDateActivity.this, "前选择预约日期");
+               return;
+          }
+          if (!isSelectionCurrent()) {
                return;
           }
           // bookInfo is changed in place before the request, so these values stay on it if the
@@ -519,17 +613,49 @@
       * null or empty list gives false.
       */
      private boolean isTodayAvailable(BookDateEntity bookDateEntity) {
-          boolean flag = false;
+          return isDateAvailable(bookDateEntity, LocalDate.now().toString());
+     }
+
+     /**
+      * True only when some entry's date equals the given date string and its resType is "1"; a null
+      * or empty date, or a null or empty list, gives false.
+      */
+     private boolean isDateAvailable(BookDateEntity bookDateEntity, String date) {
+          if (TextUtils.isEmpty(date)) {
+               return false;
+          }
           if(bookDateEntity!=null && bookDateEntity.getDateList()!=null && bookDateEntity.getDateList().size()>0) {
                for (int index = 0; index < bookDateEntity.getDateList().size(); index++) {
                     // This is a string comparison, so the server's date must exactly match
                     // LocalDate.toString; an unpadded month such as "-3-" never matches, even
                     // though setupCalendar's parser would accept it.
-                    if (LocalDate.now().toString().equals(bookDateEntity.getDateList().get(index).getDate()) && bookDateEntity.getDateList().get(index).getResType().equals("1")) {
+                    DateEntity entry = bookDateEntity.getDateList().get(index);
+                    if (date.equals(entry.getDate()) && entry.getResType().equals("1")) {
                          return true;
                     }
                }
           }
-          return flag;
+          return false;
+     }
+
+     /**
+      * Checked after the empty-date test on both submit paths. Returns false, after telling the
+      * user, when the dates on screen were loaded for another branch (a branch change whose request
+      * failed, came back empty or has not answered yet), in which case the dates are requested again
+      * for the current branch; or when selectedDate is not bookable in the current result.
+      */
+     private boolean isSelectionCurrent() {
+          if (!TextUtils.equals(calendarUnitId, checkUnitId)) {
+               // selectedDate is left alone: the reload keeps it if the current branch offers it.
+               ToastUtils.showToast(this, "分院可预约日期加载中，请稍后重试");
+               loadAvailableDates(cityId, checkUnitId);
+               return false;
+          }
+          if (!isDateAvailable(currentDateEntity, selectedDate)) {
+               selectedDate = null;
+               ToastUtils.showToast(this, "所选日期不可预约，请重新选择");
+               return false;
+          }
+          return true;
      }
 }
